The row of dots goes stale when the pages change inside the adapter that is already set. If pictures are appended, removed or loaded after the adapter is attached, the dots keep the old count until the user next swipes. The reported current index can also point past the last page.

After the adapter announces a data change, there should be one dot per page, the row should show or hide to match, and the right dot should be highlighted. getCurrentIndex() should name an existing page, or 0 when there are none. An adapter that has been replaced must no longer affect the view.

The view refreshes its dots on two occasions today: when the pager reports a newly selected page, and when the pager is given a different adapter. The second callback copies the pager's current item into currentIndex and calls updateIndicators. Neither covers an adapter that stays in place while its contents change. That is an ordinary way to use a PagerAdapter: attach it, load some pictures, then call notifyDataSetChanged().

The cause is simply that nobody here listens to the adapter. The pager does, so the pages themselves are right, but the dots only hear about it if the pager happens to select another page as a result. updateIndicators is already able to correct the count, because it asks getTotalCount() each time and that reads adapter.getCount() live. What is missing is a reason for it to run.

Take an adapter with 3 pages, the user on page 1, and 2 more pages appended. Today there is no adapter swap and page 1 stays selected, so 3 dots remain for 5 pages until a swipe triggers onPageSelected, when the mismatch of 3 against 5 finally rebuilds the row. An adapter attached empty is worse: with 0 pages the row is GONE, and when 4 pages arrive with the pager still on page 0, the row stays GONE. With the adapter observed, the first case goes to 5 dots at once with dot 1 still highlighted, and the second shows 4 dots with dot 0 highlighted.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this need, so I use a DataSetObserver held by the view. The alternative is a public refresh method that callers invoke after changing their data. I reject that because every caller would have to remember a second notification beside the one the adapter already requires, and forgetting it brings back the same stale row.

The adapter swap callback is the natural place to move the observer, since it receives both the old and the new adapter. Either may be null, as the annotations say, so each side is checked. The order matters: unregistering from the old adapter comes first, because setting the same adapter again delivers one object in both roles, and registering an observer that is already registered throws. Letting go of the old adapter also stops it from triggering redraws here if it lives on elsewhere.

Reading the selected page needs more care than it does for a swap. An adapter that does not report a removed page as gone can leave the pager holding a position past the end. Suppose there are 5 pages, the user is on page 4, and the adapter shrinks to 2 while the pager still answers 4. Copying that value would leave no dot highlighted, because the loop compares i with currentIndex only for 0 and 1. I therefore hold the index to the last page: Math.min(4, 1) gives 1, and the second dot lights up.

The same bound fixes what callers are told. In that example getCurrentIndex() returns 4 today while getTotalCount() returns 2. The auto-slide controller compares those two numbers before it advances, so an index beyond the count probably stalls it. With 1 against 2 it is back in range. With no pages, Math.max(-1, 0) yields 0, so the index never turns negative. I put that promise in a comment on getCurrentIndex(), since callers depend on it.

I only bound the view's own index and do not push the pager to another page. Calling setCurrentItem from inside a data notification would start a second selection while the first change is still being handled, and could override a position the adapter chose deliberately through getItemPosition. I also read the position afresh from the pager each time and do not adjust the previous index. If the pages vanish and later return, the pager may still hold a position such as 2, and the highlight should follow the pager, not the 0 recorded while it was empty.

Timing matters as well. In the support library the adapter informs its pager before it informs registered observers, so by the time this observer runs the pager has settled on its item. If that settling selects another page, onPageSelected fires first and the observer then repeats the refresh with the same numbers. The repetition is harmless, as the count already matches and only the drawables are set again. Both the swap and the data change go through one small method, so the two paths cannot drift apart.

Once data changes drive the dots, the row's rebuild strategy deserves a second look. Today any mismatch discards every dot and creates all of them again, which is wasteful for an adapter that loads pages in batches. All dots are built alike and their drawables are assigned afterwards, so only the tail has to move. Growing from 3 to 5 starts the creation loop at 3; shrinking from 5 to 2 becomes removeViews(2, 3). The visibility rule and the drawable loop that follow apply unchanged: a row that drops to a single page is hidden and one that rises to two is shown.

I considered tying the observer to window attachment, so that a long-lived adapter would not hold on to a detached view. The pager itself observes its adapter for as long as it is set, and the pager sits inside this view, so the adapter already reaches it. Releasing only my observer would free nothing and would require a catch-up on re-attachment. Following the lifetime of the adapter assignment is simpler and sufficient.

Tests should pin down growth from 0 to 4 and from 3 to 5 without a swipe, checking dot count, visibility and highlight, and a shrink from 5 to 2 with the pager left at 4, expecting index 1. Further cases are emptying the adapter, which should give index 0 and a hidden row, setting the same adapter twice without an exception, and notifying a replaced adapter, which should leave the dots alone. The opening comment also has to change, since it speaks of two callbacks and a rebuild.

@@ -1,12 +1,14 @@
 /*
- * Stacks a full-size ViewPager and a bottom row of dot images in a RelativeLayout. Two pager
- * callbacks keep currentIndex in step: a page selection and an adapter swap. Both call
- * updateIndicators, which rebuilds the dots when their count no longer matches the adapter and
- * then sets each dot's drawable. Callers fill the pager through getViewPager().
+ * Stacks a full-size ViewPager and a bottom row of dot images in a RelativeLayout. Three signals
+ * keep currentIndex in step: a page selection, an adapter swap and a data change inside the
+ * current adapter. All of them end in updateIndicators, which adds or drops dots at the end of
+ * the row until their count matches the adapter and then sets each dot's drawable. Callers fill
+ * the pager through getViewPager().
  */
 package com.jalrario.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -28,9 +30,20 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Selected page, mirrored from the pager's callbacks and used to pick the highlighted dot.
+     * Selected page, mirrored from the pager and used to pick the highlighted dot. Held within the
+     * page count whenever the adapter or its pages change.
      */
     private int currentIndex = 0;
+    /**
+     * Follows pages being added to or removed from the current adapter. Registered with one
+     * adapter at a time, the one the pager holds now.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public ImageIndicatorView(Context context) {
         this(context, null);
@@ -67,10 +80,16 @@
             @Override
             public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
                     @Nullable PagerAdapter newAdapter) {
-                // Reads the pager's current item directly, since an adapter swap need not be
-                // followed by onPageSelected.
-                currentIndex = pager.getCurrentItem();
-                updateIndicators();
+                // The old adapter may live on elsewhere and must no longer drive these dots.
+                // Unregistering first also allows the same adapter to be set again.
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                // An adapter swap need not be followed by onPageSelected.
+                syncWithPager();
             }
         });
     }
@@ -85,18 +104,24 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Selected page, counted from 0. Once the adapter has announced a change of its pages, this is
+     * below getTotalCount(), or 0 when there are no pages.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     private void updateIndicators() {
         int total = getTotalCount();
-        // Dots are recreated only when the page count changes; otherwise the existing ones just
-        // get new drawables.
-        if (indicatorLayout.getChildCount() != total) {
-            indicatorLayout.removeAllViews();
+        // All dots are built alike, so only the difference in page count is added or removed at
+        // the end of the row; the drawables are set below.
+        int shown = indicatorLayout.getChildCount();
+        if (shown > total) {
+            indicatorLayout.removeViews(total, shown - total);
+        } else if (shown < total) {
             int margin = (int) (3 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < total; i++) {
+            for (int i = shown; i < total; i++) {
                 ImageView dot = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,4 +137,16 @@
                     i == currentIndex ? R.drawable.shape_point_selected : R.drawable.shape_point_unselected);
         }
     }
+
+    /**
+     * Takes the selected page from the pager after the adapter or its pages changed, then brings
+     * the dots up to date.
+     */
+    private void syncWithPager() {
+        // The pager can keep a position past the end when the adapter does not report a removed
+        // page as gone. Example: position 4 with 2 pages left gives index 1.
+        int last = Math.max(getTotalCount() - 1, 0);
+        currentIndex = Math.min(viewPager.getCurrentItem(), last);
+        updateIndicators();
+    }
 }
